Talent tiles look broken whenever an image cannot be fetched. A failed avatar leaves an empty area where the placeholder colour belongs, and a failed or blank badge entry leaves a visible but empty slot in the badge row, even when the talent has further badges that are never tried.

A tile should show the placeholder whenever the avatar fails to load. Its badge row should hold only icons that have arrived, in their listed order and without gaps, still five at most, with later badges standing in for ones that fail. Blank and null entries should take no place.

The tile draws two kinds of remote picture, and in both cases the code only deals properly with success. The avatar listener overrides onLoadingComplete alone, sets the bitmap when there is one and paints load_color behind the view when the bitmap is null. The comment on that branch calls it the failed load case, but that is not where the image library reports a failure.

Universal Image Loader reports a failed download or decode through onLoadingFailed, which SimpleImageLoadingListener implements as an empty method. onLoadingComplete with a null bitmap is a different and much rarer outcome. So a face address that points at a missing picture reaches no code here at all: the image view stays empty and the placeholder is never painted, although someone clearly meant it to be.

The badges have the same hole with a more visible result. The loop calls setVisibility(View.VISIBLE) on iv[j] before it even asks for the icon, and the listener fills the slot only when a bitmap comes back. If the request fails, the slot has already been opened and nothing ever closes it or fills it. The tile then has a hole in the middle of its badge row.

Take a doyen value of ["a","b","c","d","e","f","g"] where the icon for c is missing. Under the present lines the test j < 5 picks a to e, all five slots become visible, and slot 2 stays empty. Entries f and g are never requested, because the decision about which entries count is made by position, before anything is known about the icons. The user sees four badges and a gap, for a talent who has six usable ones.

With the new lines, the same value starts requests for a to e. When c fails, the listener asks for the next name that has not been tried, which is f. The row ends up as a, b, d, e, f in five adjacent slots. The last name, g, is still not requested, so a row in which everything works costs exactly the five requests it costs today and shows the same five icons in the same order.

Blank entries are a second source of holes. For ["a","","b"] the current code opens three slots and asks for an icon whose file name is just ".png". A JSON null is no better, because optString on Android turns it into the text "null" and the code asks for "null.png". I filter both out while reading the array, so this value yields the names a and b and two slots. Names that survive the filter are passed on untrimmed, so the address built for a real badge is the same as before.

The simplest repair for the badges would be to hide the slot again in onLoadingFailed. That closes the hole only if hiding makes the neighbours move up, which depends on whether the view is made gone and on how the layout arranges the row. It also does nothing for the unused sixth and seventh entries. I prefer to separate the two ideas the loop mixes together: which names are being tried, and which slots are in use. A small inner class, BadgeRow, holds both for one tile.

Arrival order is the part that needs care. Requests finish in any order, so putting each icon into the next free slot as it comes would make the row depend on the network. BadgeRow therefore stores each bitmap under the index of its name and lays the row out again on every arrival. If b lands before a, b appears in slot 0 for a moment, then a takes slot 0 and b moves to slot 1. Waiting for every request to finish would avoid that small shift, but one slow icon would then hold back all the others, which seems the worse trade.

The row can never overflow its slots. load starts at most one request per slot, and only a request that ends without an icon starts another, so the count of icons received plus requests still open cannot exceed slots.length. The chain of replacements also ends, since next only moves forward and loadNext returns once the names run out. That holds even if the loader answers straight away from its memory cache inside the loadImage call, because next is advanced before the request is made.

Slots only ever go from unused to used, so nothing has to be hidden again. A slot no icon reaches keeps whatever state the layout gives it, which the comment at the top of getView already relies on; I assume the layout starts the badge views hidden, and that is worth checking. That comment does need new wording, because slots now become visible when icons arrive, possibly after getView has returned. The tag on each slot is set together with its bitmap, so it always names the icon actually shown there.

I drop the address test inside the badge loop. A string that ends in ".png" can be neither null nor empty, so two of its three conditions never decide anything, and an icon address has no plausible way to equal the bare host. The avatar address is different, since it comes straight from the data, and its handling of missing addresses stays as it is.

For the avatar, I add the missing onLoadingFailed override and let it paint the same colour as the other two no-picture branches. With three places needing that one line, a short helper, showFacePlaceholder, keeps them from drifting apart, and the remark about the background sitting behind an empty view moves there. The helper reads its colour through activity exactly as the current lines do, and TalentMedalFragment passes its activity for both the context and the activity argument, so nothing changes for it.

I leave cancelled loads alone. A cancellation says nothing about whether the picture exists, so replacing the badge with a later one on that basis would be a guess. In the badge row a cancelled request now simply takes no slot, where today it leaves an open, empty one. A doyen string that is not a JSON array still throws before any name is collected and is still caught by the handlers below it, so such a tile shows no badges, as now.

A test with a fake loader should pin down a few things: a failed face request paints load_color; seven names with the third failing give a, b, d, e, f; ["a","","b"] and ["a",null,"b"] each open two slots; icons delivered in reverse still end up in listed order; and seven good names cause only five requests. It should also check that no badge slot is made visible before its first icon is delivered, since that timing is the one difference a fully working tile shows.

@@ -3,7 +3,8 @@
  * inherited imageLoader and up to five badge icons named in a JSON array, and it opens the user's
  * page when tapped. getView inflates a fresh tile for each position, binds it from the
  * TalentRecommend at that index and attaches the click listener. The list passed to the
- * constructor must be non-null because getCount reads its size directly.
+ * constructor must be non-null because getCount reads its size directly. An avatar that fails to
+ * load is replaced by a placeholder color, and a badge takes a place only once its icon arrives.
  */
 package com.lanravo.lib_doyen.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.base.AppManagerWrapper;
 import com.lanravo.base.BaseDefine;
@@ -24,6 +26,7 @@
 import com.lanravo.lib_doyen.R;
 import com.lanravo.skin.SkinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +60,12 @@
         return position;
     }
 
+    // The placeholder is a background color rather than an image, so it shows behind an empty
+    // image view.
+    private void showFacePlaceholder(ImageView faceIV) {
+        faceIV.setBackgroundColor(activity.getResources().getColor(R.color.load_color));
+    }
+
     static class ViewHolder {
         ImageView talentIV;
 
@@ -72,7 +81,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because the tile is fresh on each call, the five badge views start as the layout defines
-        // them; only the slots the array fills are made visible below.
+        // them; a slot is made visible only when an icon arrives for it, which may be after this
+        // method has returned.
         View view = View.inflate(mContext, R.layout.talent_recommend_gv_item, null);
         final TalentRecommend talentRecommend;
         final ViewHolder holder;
@@ -107,15 +117,19 @@
                         if (loadedImage != null) {
                             holder.talentIV.setImageBitmap(loadedImage);
                         } else {
-                            // A failed load sets a background color rather than an image, so the
-                            // placeholder shows behind an empty image view.
-                            holder.talentIV.setBackgroundColor(activity.getResources().getColor(R.color.load_color));
+                            showFacePlaceholder(holder.talentIV);
                         }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        showFacePlaceholder(holder.talentIV);
                     }
                 });
             } else {
                 holder.talentIV.setTag(mPictureUrl);
-                holder.talentIV.setBackgroundColor(activity.getResources().getColor(R.color.load_color));
+                showFacePlaceholder(holder.talentIV);
             }
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -129,33 +143,14 @@
             // catch below prints the error, and no badge is made visible.
             JSONArray ja = new JSONArray(talentRecommend.doyen);
 
+            List<String> names = new ArrayList<String>();
             for (int j = 0; j < ja.length(); j++) {
-                // Only the first five entries map to views; e.g. a seven-entry array fills slots 0
-                // to 4 and ignores entries 5 and 6.
-                if (j < 5) {
-                    iv[j].setVisibility(View.VISIBLE);
-                    // Each entry is a badge name. The icon address is DoyenDefine.doyen_icon_url
-                    // plus the entry plus ".png", so entry "x" loads "x.png" under that base.
-                    String mPictureUrl = DoyenDefine.doyen_icon_url + ja.optString(j) + ".png";
-                    if (null != mPictureUrl && !"".equals(mPictureUrl) && !mPictureUrl.equals(BaseDefine.host)) {
-                        iv[j].setTag(mPictureUrl);
-                        // k copies the loop index because the anonymous listener can only capture
-                        // a final local. When a bitmap arrives it is set on slot k, and a failed
-                        // load leaves that slot as it was.
-                        final int k = j;
-                        imageLoader.loadImage(mPictureUrl, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                if (loadedImage != null) {
-                                    iv[k].setImageBitmap(loadedImage);
-                                }
-                            }
-                        });
-                    }
-                }
-
-            }
+                // A null or blank entry names no icon, so it takes no place in the row.
+                if (!ja.isNull(j) && ja.optString(j).trim().length() > 0) {
+                    names.add(ja.optString(j));
+                }
+            }
+            new BadgeRow(iv, names).load();
         } catch (OutOfMemoryError e) {
             System.gc();
         } catch (Exception e) {
@@ -178,4 +173,72 @@
 
         return view;
     }
+
+    /**
+     * The badge icons of one tile. An icon takes a slot only once it has arrived, and the icons
+     * stand in the order of their names without gaps. When a name fails to load, the next name
+     * that has not been tried yet is loaded in its place.
+     */
+    private class BadgeRow {
+        private final ImageView[] slots;
+        private final List<String> names;
+        private final Bitmap[] icons;
+        private int next = 0;
+
+        BadgeRow(ImageView[] slots, List<String> names) {
+            this.slots = slots;
+            this.names = names;
+            this.icons = new Bitmap[names.size()];
+        }
+
+        void load() {
+            // One request per slot. Only a request that brings no icon starts another one, so
+            // there are never more icons than slots.
+            for (int i = 0; i < slots.length; i++) {
+                loadNext();
+            }
+        }
+
+        private void loadNext() {
+            if (next >= names.size()) {
+                return;
+            }
+            final int index = next++;
+            imageLoader.loadImage(iconUrl(index), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    if (loadedImage != null) {
+                        icons[index] = loadedImage;
+                        showIcons();
+                    } else {
+                        loadNext();
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    loadNext();
+                }
+            });
+        }
+
+        private void showIcons() {
+            int used = 0;
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] != null) {
+                    slots[used].setTag(iconUrl(i));
+                    slots[used].setImageBitmap(icons[i]);
+                    slots[used].setVisibility(View.VISIBLE);
+                    used++;
+                }
+            }
+        }
+
+        // The name "x" loads "x.png" under DoyenDefine.doyen_icon_url.
+        private String iconUrl(int index) {
+            return DoyenDefine.doyen_icon_url + names.get(index) + ".png";
+        }
+    }
 }
